Dragging the handle under the stem of a composite question is unreliable. The handle only resizes the stem while nothing above it claims the gesture. If the finger drifts sideways even slightly, the question pager takes over: the stem stops resizing and the page swipes to the next question instead. A scrolling container around the handle can probably steal a vertical drag the same way. While the handle is held, the drag should stay with it until the finger lifts. Afterwards, swiping between questions must work as before.

The handle's touch listener in initHolderViews reacts only to ACTION_MOVE. On each move it sets the stem's height to the current height plus the touch offset from the handle's centre. The result is clamped between 0 and three fifths of the page. Every action returns true. The comment says that returning true keeps the gesture with the handle. That is only half true. Returning true from ACTION_DOWN makes the handle the touch target. It does not stop any ancestor ViewGroup from intercepting later events in its onInterceptTouchEvent.

The ancestor that matters is the ViewPager that shows the question pages. This adapter feeds it. A ViewPager watches the moves passing through it. Once the sideways movement passes its touch slop and outweighs the vertical movement, it starts dragging itself and sends the child ACTION_CANCEL. From then on the handle receives nothing. The stem keeps whatever height the last move gave it, and the page slides away.

Take the example from the existing comment: a stem of 400, a 40-high handle and a page of 1000. A move at y 70 gives 400 + 70 - 20 = 450, well under the cap of 600. Now suppose the finger also slides a little to the side while dragging down. Today the pager takes over at that point, the cancel arrives, and the user lands on another question with the stem stuck around 450. With the change, the pager is told not to intercept from the down onward. The same moves keep resizing the stem, still clamped to 0..600. When the finger lifts, the stem keeps its height and the page stays put.

The standard way for a child to keep a gesture is to call requestDisallowInterceptTouchEvent(true) on its parent. The request travels up through every ancestor, so the outer pager receives it. So does the ScrollView or any other scrolling container between the handle and the pager, if one exists. I make the call on ACTION_DOWN. That is the right moment because a ViewGroup clears the flag itself when a new down arrives, before the down is handed to the child. A request made at the start of a gesture therefore covers the whole gesture and never leaks into the next one. On ACTION_UP and ACTION_CANCEL I hand interception back explicitly. The framework would reset it on the next down anyway, but being explicit keeps the pager free to swipe right after the drag. It also covers a cancel that comes from elsewhere, such as the window losing focus.

Other approaches are possible but worse. The pager could be subclassed to refuse interception near the handle, but this adapter only gets an ordinary container from the pager, and the handle's listener is where the gesture is known. Each page's content view could be told to block interception, but that would also stop the question pager from swiping on every other part of the page. Doing it from the listener confines the effect to touches that begin on the handle.

The resizing arithmetic stays as it is. Only the ACTION_MOVE branch computes a height, using the same expression and the same clamp. Switching on getActionMasked instead of testing for one action makes the down, move and up/cancel handling explicit. The listener still returns true for every action, so the handle still receives the moves after the down. I read the parent from v at the time of the event and guard against null, because a page being torn down by destroyItem can be detached before its last event is delivered. ViewParent needs an import. Both the javadoc of initHolderViews and the class header should say that the drag is kept from the pager. The comment on the return is corrected, since it currently credits the return value alone with holding the gesture.

Nothing changes for callers. SubjectQuestionAdapter and ExamQuestionAdapter call initHolderViews, the latter through bindScrollQuestion, with the same arguments. holder.vp_sub_question is still filled, and no other holder field is touched.

A test should pin down three things. First, a down on move_image followed by moves with a sideways component larger than the pager's slop leaves the pager on the same page, and the stem height follows the moves. Second, after an up, a swipe that starts elsewhere on the page still changes the page. Third, the height is still capped at three fifths of the content view's height and never goes below zero.

@@ -4,7 +4,7 @@
  * public fields that setList keeps on the same list, and replacing that list notifies the pager.
  * Every page reports POSITION_NONE, so after a change all pages are rebuilt and bound again.
  * Shared helpers bind a stem's text and picture and wire the draggable handle of a composite
- * question.
+ * question, whose drag the pager may not take over while the handle is held.
  */
 package app.exam.core.base;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,24 +111,45 @@
 
     /**
      * A composite question: its sub-question pager, and the handle below the stem, which dragged
-     * sets the stem's height, up to 3/5 of the page.
+     * sets the stem's height, up to 3/5 of the page. While the handle is held, the pager and any
+     * other container above it may not intercept the gesture.
      */
     public void initHolderViews(View contentView, BaseViewHolder holder) {
         // Of the holder's fields, only vp_sub_question is filled here.
         holder.vp_sub_question = contentView.findViewById(R.id.vp_sub_question);
         View stem = contentView.findViewById(R.id.sv_stem);
         contentView.findViewById(R.id.move_image).setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                ViewGroup.LayoutParams params = stem.getLayoutParams();
-                // The height is the stem's current height plus the touch's offset from the
-                // handle's centre, clamped between 0 and 3/5 of the page. E.g. a stem of 400,
-                // touch y 70 on a 40-high handle and a page of 1000 give 400+70-20 = 450, under
-                // the cap of 600.
-                params.height = (int) Math.max(0, Math.min(stem.getHeight() + event.getY() - v.getHeight() / 2f, contentView.getHeight() * 3 / 5f));
-                stem.setLayoutParams(params);
+            ViewParent parent = v.getParent();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without this the question pager takes the gesture over as soon as the
+                    // finger drifts sideways, and the handle gets a cancel instead of the moves.
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    ViewGroup.LayoutParams params = stem.getLayoutParams();
+                    // The height is the stem's current height plus the touch's offset from the
+                    // handle's centre, clamped between 0 and 3/5 of the page. E.g. a stem of 400,
+                    // touch y 70 on a 40-high handle and a page of 1000 give 400+70-20 = 450, under
+                    // the cap of 600.
+                    params.height = (int) Math.max(0, Math.min(stem.getHeight() + event.getY() - v.getHeight() / 2f, contentView.getHeight() * 3 / 5f));
+                    stem.setLayoutParams(params);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The drag is over: the pager may intercept again, so pages can be swiped.
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
+                    break;
+                default:
+                    break;
             }
-            // Returning true for every action keeps the gesture with the handle, so it goes on
-            // receiving the move events after the down.
+            // Returning true for every action makes the handle the target of the gesture, so it
+            // goes on receiving the move events after the down; the request above keeps the
+            // containers around it from taking those events away.
             return true;
         });
     }
